The chat room energy test only covers the case where no packs are on offer, and expects nothing to be selected. It would pass just as well if the chat room never selected a pack or never listed any. Please also cover a chat room that has the repository's real packs on offer, so that the empty case means something by contrast.

The only check on `ElectricViewModel` here replaces `getElectrics` with an empty list, runs `loadPersona`, and expects `selectedElectric` to be null and `electrics` to have size 0. Both values are also what a view model would show if it dropped the packs altogether or never chose a default. The test therefore proves that loading survives an empty list, but it cannot show that the missing selection is caused by the missing packs.

The natural counterpart is the same chat room with the real offer. I take the packs from `repository.getElectrics()`, load the chat room with them, and expect the state to list as many packs as the repository returned, with exactly one of them equal to `selectedElectric`. I do not name the pack that should be selected. That default is the view model's choice, and nothing in this test states what it is, so pinning an id would be a guess. Comparing against the state's own list is still strict, because a null selection or a pack from outside the list matches no element.

Both cases need the same wiring: the delegating repository, `ChatRepositoryImpl`, the view model, `loadPersona` and the cast to `ElectricsContentState`. Copying that into a second test would let the two drift apart, so I move it into a private function, `chatRoomOffering`, that takes the list of packs and returns the loaded state. Passing `repository` directly for the full case would also work, but then the two tests would differ in their repository object as well as in their packs. With a list parameter, the packs are the only difference. The empty case passes `emptyList()` and keeps both of its assertions as they are.

With an empty list, the present test and the new wiring give the same outcome: `selectedElectric` is null and the size is 0. Now suppose the repository returns three packs and the view model wrongly leaves the selection null. Nothing fails today, because no chat room is loaded with packs. With the new case, the size check passes at 3, but the count of packs equal to `selectedElectric` is 0 where 1 is expected, so the test fails. If the packs were lost while loading, the size check would already fail with 0 against 3. An unexpectedly empty offer from the server cannot slip through either, since the count would again be 0.

The new case relies on the view model selecting a pack by default when there are some. The existing comment, which ties the missing selection to there being no packs, suggests that it does, but a run still has to confirm it. The description at the top of the file says that the last test wraps the repository to offer no packs. That no longer fits once two tests share the wrapping, so I reword it to cover both cases. No new import is needed, since `assertEquals` is enough for every check.

@@ -2,9 +2,9 @@
  * Charges a character's energy through `ChatRoomElectricUseCaseImpl`, then reads the history back
  * through `ElectricsViewModel`, with both use cases on one repository over the graph's
  * `ElectricsApi`. The gem test shows that a failed charge comes back as a `Failure` whose alert
- * title comes from the server, and that it leaves no history row. The last test wraps the
- * repository so that it offers no packs, and checks that the chat room's `ElectricViewModel` still
- * loads with nothing selected.
+ * title comes from the server, and that it leaves no history row. The chat room tests wrap the
+ * repository to set the packs on offer, and check that the chat room's `ElectricViewModel` selects
+ * one of the real packs, and still loads with nothing selected when there are none.
  */
 package jobs
 
@@ -99,21 +99,37 @@
     }
 
     @Test
+    fun aChatRoomWithPacksOnOfferLoadsItsEnergyWithOneSelected() {
+        val packs = runBlocking { repository.getElectrics() }
+        val state = chatRoomOffering(packs)
+        assertEquals(packs.size, state.electrics.size)
+        // Which pack is the default is the view model's choice; it must be one of those listed.
+        assertEquals(1, state.electrics.count { it == state.selectedElectric })
+    }
+
+    @Test
     fun aChatRoomWithNoPacksOnOfferLoadsItsEnergyWithNoneSelected() {
-        // Delegates every call to the real repository except `getElectrics`, which returns an
-        // empty list.
-        val noPacks = object : ElectricsRepository by repository {
-            override suspend fun getElectrics(): List<Electric> = emptyList()
+        val state = chatRoomOffering(emptyList())
+        // With no packs, nothing is selected, and loading does not fail on an empty list.
+        assertEquals(null, state.selectedElectric)
+        assertEquals(0, state.electrics.size)
+    }
+
+    /**
+     * Loads the chat room's energy with exactly [packs] on offer, and returns the loaded state.
+     */
+    private fun chatRoomOffering(packs: List<Electric>): ElectricsContentState {
+        // Delegates every call to the real repository except `getElectrics`, which returns the
+        // given packs.
+        val offering = object : ElectricsRepository by repository {
+            override suspend fun getElectrics(): List<Electric> = packs
         }
         // Built from the graph's DAO, data store and the IO dispatcher from `DispatchersModule`.
         val chatRepository = ChatRepositoryImpl(GachaRepository(graph.api<ChatApi>(), graph.gson), graph.database.characterDao(),
             graph.dataStore, DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher())
-        val energy = ElectricViewModel(ChatUseCaseImpl(chatRepository, graph.errorHandler), ChatRoomElectricUseCaseImpl(noPacks, ErrorHandlerImpl()), graph.meUseCase())
+        val energy = ElectricViewModel(ChatUseCaseImpl(chatRepository, graph.errorHandler), ChatRoomElectricUseCaseImpl(offering, ErrorHandlerImpl()), graph.meUseCase())
         // `loadPersona` suspends, so the state is set once `runBlocking` returns.
         runBlocking { energy.loadPersona() }
-        val state = energy.electricState.value as ElectricsContentState
-        // With no packs, nothing is selected, and loading does not fail on an empty list.
-        assertEquals(null, state.selectedElectric)
-        assertEquals(0, state.electrics.size)
+        return energy.electricState.value as ElectricsContentState
     }
 }
